Error reports from a streaming session can carry text that means nothing to whoever reads the analytics. When the player passes no error message, the label ends in the word "null". When the formatter has no text for an error, the label holds only a stray space and the message. Repeated errors are also handled unevenly: the first report wins, but a later media error vanishes without a trace, while a later session error is logged without its code.

Error labels should describe the error itself, and no skipped error should go unrecorded.

Today the error text is built in two layers. createErrorMessage joins the analytics text from StreamErrorFormatUtils.getStreamingErrorMessageForAnalytics with the caller's message using a single space. Then trackMediaErrorEventWithTrackerAction and onStreamingSessionError put the session label (mSessionId, SEPARATOR, mSessionStartTime) in front, again with one space. Java string concatenation turns a null into the text "null", so every null message goes straight into the reported label.

This is not a rare case. Some callers pass a message they were handed themselves, for example onStreamingSessionError(error, -1, cause) and trackMediaErrorEvent(error, errorCode, errorMessage). Nothing ensures that cause or errorMessage is set. With the formatter returning P and a null message, createErrorMessage gives "P null". With a session id of T1_xcoder and a start time S, trackMediaErrorEvent then reports "T1_xcoder_S P null" under the error category. In the other direction, if the formatter has no text for some enum value and code, the result is " m", a label with a leading space and no sign of which error happened.

The fix belongs to this class and nowhere else. Every error label is built here, and the tracker only forwards what it receives. I want one small private helper that joins two parts with a space and leaves out any part that is null or empty. createErrorMessage and the two places that prefix the session label both use it, so the three joins behave the same way. The helper is private and static. It is not part of the dynamic field tables, so __hx_getField and __hx_invokeField need no new entries.

Inside createErrorMessage, a missing formatted text falls back to Std.string of the error value plus the numeric code. Std.string is already used in this class for the error value in the skip log. The error value and code are the two facts the caller always provides, so with this fallback the error part of the label always names the error. With it, the example above becomes "T1_xcoder_S P". An unformatted error with message m becomes the enum value's text, a space, the code, a space, and m. The formatter probably returns a string, since its result is concatenated directly today. That still has to hold for the new local variable to compile.

The helper could fill the gap with a fixed placeholder word instead of leaving it out. I prefer leaving it out. A placeholder would show up in analytics as if it were real text and would need its own agreement with whoever reads those reports. Dropping the part keeps every label that works today exactly as it is. Whenever both parts are present, the helper gives the same "a b" as the old concatenation. Only the broken cases change.

trackMediaErrorEventWithTrackerAction can also be called directly, and its Javadoc says direct calls are not limited by the error flag. With the helper, a direct call with a null errorMessage reports just the session label instead of the label followed by " null". I also update its comment so it no longer says the space and message always follow.

onStreamingSessionError already joins the session label with createErrorMessage inline. It changes to the helper for consistency. Since createErrorMessage now never returns an empty string, that label always keeps its error part. The inline comment there stays accurate.

The second weakness is repeated errors. Both error entry points share mIsStreamingErrorProcessed. onStreamingSessionError logs at INFO level when it skips an error, but trackMediaErrorEvent simply does nothing, as its own Javadoc says. When a player error follows a session error, the second one leaves no trace at all, which makes diagnosing a failed session harder than it should be. I give trackMediaErrorEvent an else branch with the same Logger.get() call through haxe.lang.Runtime.callField, at INFO level, in the same argument shape. Its text says a media error was skipped, so the two paths can be told apart in the log.

Both skip logs also gain the error code. Today the session-error log writes only the enum value and the message, and the caller's code is lost, even though for media errors the code is often the one fact that tells two failures apart. I keep the existing array shape of level, main text and detail text, and put the code into the detail text in front of the message. The log keeps the raw aErrorMessage as it is. For a log line, seeing that the message was null is useful rather than misleading, and the log is not analytics data.

What stays the same: the guard still lets only the first error through, the DRM and stalled-video branching is untouched, and onStreamingSessionError still ends the transaction once. Every tracker call keeps its category, action, value and ids. Only the label text changes, and only in cases where it used to contain "null", began with an empty formatted part or ended with an empty message. No tracker method signature changes. All current callers compile and behave the same when they pass real messages.

The comments that become false need fixing. createErrorMessage's Javadoc no longer says a null message appears as null and now describes the fallback. trackMediaErrorEvent's Javadoc no longer claims later calls do nothing at all. The class header only says that the first of the two error paths reports, which is still true.

A test should pin down several cases. createErrorMessage with text P and message m still gives "P m". With a null or empty message it gives "P". With an empty formatted text it gives the enum text, the code and the message. trackMediaErrorEventWithTrackerAction with a null message sends exactly the session label. A second trackMediaErrorEvent after onStreamingSessionError sends nothing to the tracker but writes one INFO log entry naming the skipped value and its code.

@@ -179,17 +179,20 @@
 
 	
 	/**
-	 * Reports under the error category with the label session label, a space, then errorMessage.
+	 * Reports under the error category with the label session label, a space, then errorMessage;
+	 * a null or empty errorMessage leaves just the session label instead of the text null.
 	 * Direct calls are not limited by the error flag; only trackMediaErrorEvent's call is.
 	 */
 	public final void trackMediaErrorEventWithTrackerAction(com.torvatro.core.util.TrackerActions errorSource, java.lang.String errorMessage) {
-		this.mTracker.trackMediaEvent(TivoTrackerEventFactory.createMediaEvent(GA_TRACKER_ERROR_CATEGORY, errorSource, this.mSessionId + SEPARATOR + this.mSessionStartTime + " " + errorMessage, -1, null, this.mStreamingSessionModel.selectStreamingUrl(0), false, ""));
+		java.lang.String label = joinErrorText(this.mSessionId + SEPARATOR + this.mSessionStartTime, errorMessage);
+		this.mTracker.trackMediaEvent(TivoTrackerEventFactory.createMediaEvent(GA_TRACKER_ERROR_CATEGORY, errorSource, label, -1, null, this.mStreamingSessionModel.selectStreamingUrl(0), false, ""));
 	}
 
 	
 	/**
 	 * Reports only the first error of this instance; once this method or onStreamingSessionError
-	 * has set the flag, later calls do nothing at all. The three DRM values go out as
+	 * has set the flag, later calls send nothing to the tracker and only write the skipped error
+	 * value, code and message to the log at INFO level. The three DRM values go out as
 	 * MEDIA_DRM_ERROR and every other value as MEDIA_ERROR. Unlike onStreamingSessionError, it
 	 * leaves the transaction open.
 	 */
@@ -205,6 +208,10 @@
 
 			this.mIsStreamingErrorProcessed = true;
 		}
+		 else {
+			// A later media error is not reported again, but is logged so it is not lost silently.
+			haxe.lang.Runtime.callField(Logger.get(), "log", new Array(new Object[]{com.torvatro.core.util.LogLevel.INFO, "xcoder Already track one error to analytics. Skip tracking of media error = " + Std.string(aVideoPlayError), " errorCode = " + aErrorCode + " errorMessage = " + aErrorMessage}));
+		}
 
 	}
 
@@ -229,7 +236,7 @@
 			com.torvatro.core.trio.Id channelId = this.mStreamingSessionModel.getChannelId();
 			java.lang.String assetId = this.mStreamingSessionModel.getAssetId();
 			// Label is the session label, a space, then the createErrorMessage text.
-			java.lang.String dangerousError = this.mSessionId + SEPARATOR + this.mSessionStartTime + " " + this.createErrorMessage(aVideoPlayError, aErrorCode, aErrorMessage);
+			java.lang.String dangerousError = joinErrorText(this.mSessionId + SEPARATOR + this.mSessionStartTime, this.createErrorMessage(aVideoPlayError, aErrorCode, aErrorMessage));
 			if (( aVideoPlayError == com.torvatro.haxeui.mediaplayer.StreamErrorEnum.STREAMING_VIDEO_HAS_STALLED )) {
 				this.trackStreamingSessionError(com.torvatro.core.util.TrackerActions.LOW_BANDWIDTH_ERROR, dangerousError, channelId, assetId);
 			}
@@ -247,7 +254,7 @@
 		 else {
 			// Any later error is only written to the log at INFO level, naming the skipped error
 			// value and its message.
-			haxe.lang.Runtime.callField(Logger.get(), "log", new Array(new Object[]{com.torvatro.core.util.LogLevel.INFO, "xcoder Already track one error to analytics. Skip tracking of error = " + Std.string(aVideoPlayError), " errorMessage = " + aErrorMessage}));
+			haxe.lang.Runtime.callField(Logger.get(), "log", new Array(new Object[]{com.torvatro.core.util.LogLevel.INFO, "xcoder Already track one error to analytics. Skip tracking of error = " + Std.string(aVideoPlayError), " errorCode = " + aErrorCode + " errorMessage = " + aErrorMessage}));
 		}
 
 	}
@@ -285,10 +292,38 @@
 	
 	/**
 	 * Joins the formatted text for the error value and code with the caller's message, e.g. P and
-	 * m give P m; a null message appears as null.
+	 * m give P m. A null or empty message is left out, so P and null give P. When no formatted
+	 * text exists, the error value and the code are used in its place, so the result always names
+	 * the error.
 	 */
 	public final java.lang.String createErrorMessage(com.torvatro.haxeui.mediaplayer.StreamErrorEnum aVideoPlayError, int aErrorCode, java.lang.String aErrorMessage) {
-		return StreamErrorFormatUtils.getStreamingErrorMessageForAnalytics(aVideoPlayError, aErrorCode) + " " + aErrorMessage;
+		java.lang.String formatted = StreamErrorFormatUtils.getStreamingErrorMessageForAnalytics(aVideoPlayError, aErrorCode);
+		if (( ( formatted == null ) || ( formatted.length() == 0 ) )) {
+			formatted = Std.string(aVideoPlayError) + " " + aErrorCode;
+		}
+
+		return joinErrorText(formatted, aErrorMessage);
+	}
+
+	
+	/**
+	 * Joins two parts of an error label with a space, leaving out a part that is null or empty so
+	 * labels never carry the text null or a stray space.
+	 */
+	private static java.lang.String joinErrorText(java.lang.String aLabel, java.lang.String aDetail) {
+		boolean hasLabel = ( ( aLabel != null ) && ( aLabel.length() > 0 ) );
+		boolean hasDetail = ( ( aDetail != null ) && ( aDetail.length() > 0 ) );
+		if (( hasLabel && hasDetail )) {
+			return aLabel + " " + aDetail;
+		}
+		 else if (hasLabel) {
+			return aLabel;
+		}
+		 else if (hasDetail) {
+			return aDetail;
+		}
+
+		return "";
 	}
 
 
